Tests can only take a list row that happens to fit the phone-sized area. Asking for a row further down a longer list ends in a bare NullPointerException, although a user would simply scroll to it. Such a row should be found like any other, and one the list does not have should fail the test, saying which row was wanted and how long the list is. Likewise, when the app opens something by action instead of one of its own screens, checking the started screen should fail with what was started, not a NullPointerException. Rows that already fit must behave as before.

The row helper lays the list out and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only has holders for rows it has laid out, so for any position past the bottom of the area that call returns null, and reading itemView throws. The helper's own description promises the row at position without any such limit, so this is a fault in the helper and not in the tests using it.

Take a list of twenty rows, each 100 pixels high. The default area is 800 pixels high, so positions 0 to 7 fit. Asking for position 3 works today. Asking for position 10 throws a NullPointerException, and so does asking for position 25, which does not exist at all. The two failures look identical, though one is a limit of the helper and the other is a real finding about the screen under test.

The cure is to do what a user does: scroll. If the first lookup finds nothing, I call scrollToPosition, lay the list out again and look once more. The second layout is essential, because scrollToPosition only records the target and the rows move in the next layout pass; the looper is paused, so that pass does not come by itself. With the list above, position 10 now comes back as a real, attached row, while position 25 still has no holder after the scroll and fails with "no row 25 in a list of 20".

The tempting alternative is to lay the list out on a much taller area so that everything fits. I don't want that: it only moves the limit, it binds every row of a long list, and it changes what is on screen for tests that read the texts of a list or depend on its end being reached. Scrolling only when the row is missing leaves the ordinary path alone. For position 3 the same layout runs, the same lookup succeeds, and the same view is returned without a scroll. The callers I know of take position 0, which sits on this path unless a test has scrolled the list away from its top, and in that case the helper now scrolls back.

I considered comparing the position with the adapter's item count before looking anything up. I prefer to let the lookup decide and use the count only in the failure message. A list class that adds headers may report a count that does not line up with its positions, and an early check could then refuse a row that is found today. The count does need care when no adapter is set: that is treated as an empty list, so the message reads "in a list of 0" and does not become a second NullPointerException while the first is being explained.

Scrolling has a side effect worth writing down. A row view taken earlier may be recycled and bound to other data once the list moves, so a test should finish with one row before it takes the next. A list that loads more at its end may also start doing so when scrolled there, which is what it would do for a user. Both belong to scrolling itself, so I put the first in the helper's description and leave the second to the tests that care.

The layout overload that takes a height needs a word too. A test may lay a list out at 200 to force some rows off the area, but row always lays it out again with the default height. That is existing behaviour and I keep it, since tests that do both probably rely on it; I only describe it, because it matters more now that whether a scroll happens depends on what fits.

The started helper has the same kind of fault. It already checks that some intent was started, but then calls getClassName on the intent's component, and an implicit intent has none. If a tap opens the dialer where a screen was expected, the result is a NullPointerException that hides the useful fact. With the component checked first, the failure names the expected screen and prints the intent, including its action. An explicit intent goes through the same name comparison as now, so a match still returns the intent and a mismatch still fails with both class names.

Tests should pin down a position beyond the area that returns a row with the right text, then position 0 again after that scroll, since the way back uses the same path. They should also cover a position equal to the item count and a list without an adapter, both failing as assertions with the count in the message. For navigation, an implicit intent should fail as an assertion that mentions its action. Anything that caught the NullPointerException would notice the different error type, but that was never a sensible thing to rely on.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user sees on a screen, and the screen the app's navigation opens next. */
+/**
+ * What a user sees on a screen, and the screen the app's navigation opens next. Asking for a row
+ * or a screen that is not there fails the test with a message that says so.
+ */
 public final class Screens {
 
     private Screens() {
@@ -56,10 +60,33 @@
         return null;
     }
 
-    /** Lays list out on a phone-sized area and gives the row at position. */
+    /**
+     * Lays list out on a phone-sized area and gives the row at position. A row that does not fit
+     * the area is scrolled to, as a user would. Rows taken earlier may be recycled by that, so
+     * be done with one row before taking the next.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        assertNotNull("no row " + position + " in a list of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls list to position and gives the holder there, null if list has no such row. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        // This only records the target; the rows move in the next layout pass.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The number of rows list has, shown or not; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lays view out on a phone-sized area (the paused looper draws no frames by itself). */
@@ -67,6 +94,10 @@
         layout(view, 800);
     }
 
+    /**
+     * Lays view out on an area of this height. A list then holds only the rows that fit it, until
+     * {@link #row} lays the list out again on the phone-sized area.
+     */
     public static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -77,7 +108,10 @@
     public static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent that names only an action leads out of the app and has no component.
+        ComponentName component = intent.getComponent();
+        assertNotNull("wanted " + screen.getName() + ", but started " + intent, component);
+        assertEquals(screen.getName(), component.getClassName());
         return intent;
     }
 
